A collection column can be declared from its collection descriptor alone only in the default family. Putting one in a named family means spelling out the data type a second time, and an existing column cannot be switched to a collection by descriptor alone. Please allow both, with family and column names as strings or bytes. A missing descriptor should be an IllegalArgumentException everywhere, including the existing constructors that fail with a NullPointerException today. Also, moving a column to a sized type must leave no collection descriptor or scale from its earlier type, since schema code relies on them.

The two constructors that accept just a column name and a CollectionDataType both pass null as the family. One does it with raw bytes, the other after converting the string name, and each then calls getDataTypeEnum() on the descriptor to supply the DataType as a separate argument. So the descriptor already knows its own data type, and the class already relies on that, but only for the default family.

Anyone who wants a collection column in a named family has to do that derivation by hand, or build the column first and set the family afterwards. Named families are ordinary in this program: the feed stream code declares its body column with a family, a name and DataType.VARBINARY in one call. A collection column deserves the same shape, with the descriptor standing where the DataType stands.

The same gap exists on the setter side. setDataType(DataType) forwards to the two-argument form with a null descriptor, which is right for a plain type and useless for a collection. To turn an existing column into a collection, a caller must pass both the enum value and the descriptor, and the enum value is pure repetition. Repetition of that kind can only be redundant or wrong.

Once switching types is a supported operation, the reverse direction matters too. The length setter assigns type and maxLength, and its comment admits that a collection descriptor set earlier stays in place. The DECIMAL branch assigns type, maxLength and scale and does not touch the descriptor either. A column that starts as a collection and becomes CHAR therefore reports CHAR from its type while still carrying the old descriptor.

That leftover is not harmless. The code that builds the internal column checks whether getCollectionDataType() is null and, when it is not, takes the type instance from the descriptor rather than from the DataType. Take a column declared with a list descriptor and then given setDataType(DataType.CHAR, 20). Under the present lines it has type CHAR, maxLength 20 and the list descriptor, so the internal column is built as a list. Under the new lines the descriptor is null and the CHAR type is used.

Scale has the same weakness in the length setter. A column set to DECIMAL with precision 10 and scale 2, then changed to CHAR with length 20, ends up with maxLength 20 and scale 2. A CHAR column has no scale, yet the internal column copies getScale() along with getMaxLength(). Setting scale to null beside the new length gives 20 and null, which is what a column built directly as CHAR would carry. I treat this as the same job, because the point is that a type change leaves nothing of the old type behind.

For the new entry points I put the derivation in one place: a setDataType overload that takes only a CollectionDataType, reads the enum from it and hands both to the two-argument setter. Whatever checks that setter makes still apply, and since the enum comes from the descriptor the two cannot disagree. The alternative is to repeat getDataTypeEnum() in every new constructor, as the present two do, but that spreads the same expression further and gives a null descriptor several places to fail.

On the constructor side there is one new form with byte arrays that does the work, setting family, column name and then type, and one with strings that converts and delegates. The two existing descriptor constructors now go through the byte-array form with a null family. Their results for a valid descriptor are the same as before: default family, the given name, the descriptor and its own data type. I keep names ahead of the type so a bad column name is probably reported before a bad descriptor.

The null case does change for existing callers, and I want that to be deliberate. Today new ColumnSchema("tags", (CollectionDataType) null) dereferences the argument and throws a NullPointerException with nothing to say which argument is at fault. With the new lines it reaches the setter, which throws an IllegalArgumentException saying that the collection data type must not be null. The class already uses IllegalArgumentException for an unsuitable type, as the DECIMAL setter shows, so this is the consistent choice.

Overload resolution needs a look, because there are now more three-argument constructors. The existing delegations that pass a null family follow it with a byte array, so the string form is not applicable, and the static type of the third argument separates DataType from CollectionDataType. Calls with a family, a name and a DataType keep compiling and keep their meaning. The only source that becomes ambiguous is a bare null literal as the type, and such a call has no useful meaning to preserve.

I considered making setDataType(DataType) clever enough to accept a collection type without a descriptor, but the DataType alone says nothing about the elements, so there is nothing to fill in. I also considered leaving the stale descriptor and having readers check the type first. That pushes the rule onto every reader, and the internal column code shows that a reader naturally trusts the descriptor. Clearing it at the source is smaller and safer.

Both sized setters validate before they assign anything, and I keep it that way by placing the resets among the assignments. A rejected length or a bad precision and scale therefore still leaves the column as it was, descriptor included. Resetting before validation would have created a half-changed column on failure, which is worse than the problem being solved. The getter's Javadoc now also says that null means the column is not a collection, so that the contract readers depend on is written down.

Tests should cover the new constructors first. With family "f", column "tags" and a list descriptor, the string and byte forms should both give that family, that name, the same descriptor instance and a data type equal to the descriptor's own. A null family should give the same column as the existing two-argument constructor. Every constructor that takes a descriptor alone, and the new setter, should throw IllegalArgumentException for a null one.

The transitions deserve their own cases. Collection to CHAR with length 20 and collection to DECIMAL with precision 10 and scale 2 should both leave getCollectionDataType() null, and DECIMAL to CHAR should leave getScale() null. CHAR to a collection through the new setter should carry the descriptor and, as the two-argument setter probably resets the sizes, no length. One more case should pass an invalid length to a collection column and confirm that the descriptor is still there after the exception.

@@ -53,9 +53,22 @@
      * @param type The column collection type
      */
     public ColumnSchema(byte[] columnName, CollectionDataType type) {
-        // The DataType is taken from the collection itself, so the consistency check in
-        // setDataType always passes here.
-        this(null, columnName, type.getDataTypeEnum(), type);
+        this(null, columnName, type);
+    }
+
+    /**
+     * Construct a collection column with family and column qualify. The {@link DataType} of the
+     * column is the one the collection type stands for.
+     *
+     * @param familyName The family name, null or empty for the default family
+     * @param columnName The column name
+     * @param collectionDataType The column collection type
+     */
+    public ColumnSchema(byte[] familyName, byte[] columnName, CollectionDataType collectionDataType) {
+        // Same order as the other constructors: names first, then the type.
+        setFamilyName(familyName);
+        setColumnName(columnName);
+        setDataType(collectionDataType);
     }
 
     /**
@@ -98,7 +111,19 @@
      * @param collectionDataType The column Collection Type
      */
     public ColumnSchema(String columnName, CollectionDataType collectionDataType) {
-        this(null, Bytes.toBytes(columnName), collectionDataType.getDataTypeEnum(), collectionDataType);
+        this(null, Bytes.toBytes(columnName), collectionDataType);
+    }
+
+    /**
+     * Construct a collection column with family and column qualify. The {@link DataType} of the
+     * column is the one the collection type stands for.
+     *
+     * @param familyName The family name
+     * @param columnName The column name
+     * @param collectionDataType The column collection type
+     */
+    public ColumnSchema(String familyName, String columnName, CollectionDataType collectionDataType) {
+        this(Bytes.toBytes(familyName), Bytes.toBytes(columnName), collectionDataType);
     }
 
     /**
@@ -318,6 +343,20 @@
     }
 
     /**
+     * Set a collection data type. The {@link DataType} of the column becomes the one the
+     * collection type stands for, so it does not have to be given separately.
+     *
+     * @param collectionDataType column collection data type, must not be null
+     */
+    public void setDataType(CollectionDataType collectionDataType) {
+        if (collectionDataType == null)
+            throw new IllegalArgumentException("Collection data type must not be null.");
+
+        // The DataType is taken from the collection itself, so the two can never disagree.
+        this.setDataType(collectionDataType.getDataTypeEnum(), collectionDataType);
+    }
+
+    /**
      * Set data type.
      *
      * @param dataType column data type
@@ -366,8 +405,11 @@
         DataTypeUtils.validateLength(length);
 
         this.type = type;
-        // The collection descriptor is not cleared here, so a value set earlier stays in place.
+        // BINARY and CHAR have neither a collection descriptor nor a scale, so whatever an earlier
+        // type left behind is cleared.
+        this.collectionDataType = null;
         this.maxLength = length;
+        this.scale = null;
     }
 
     /**
@@ -381,6 +423,8 @@
         if (type == DataType.DECIMAL) {
             DataTypeUtils.validatePrecisionAndScale(precision, scale);
             this.type = type;
+            // DECIMAL is not a collection, so a descriptor left by an earlier type is cleared.
+            this.collectionDataType = null;
             this.maxLength = precision;
             this.scale = scale;
         } else {
@@ -398,9 +442,10 @@
     }
 
     /**
-     * Get the collection column data type.
-     *
-     * @return The {@link CollectionDataType}
+     * Get the collection column data type. It always belongs to the current data type: changing the
+     * column to a type that is not a collection clears it.
+     *
+     * @return The {@link CollectionDataType}, or null if this column is not a collection
      */
     public CollectionDataType getCollectionDataType() {
         return this.collectionDataType;
